Cart quantity counters are unreliable around an update. If a row is rebound before its tapped count is sent, the count falls back to the stored quantity and the product joins the batch a second time. While an update is in progress, the plus and minus buttons still look usable but ignore taps.

Tapped counts should survive rebinding until the owner reports success or failure. Each product should appear once per batch, and the delivered list must not change afterwards. Both buttons should be disabled during an update, even if the owner answers immediately. An answer should also cancel any send still waiting.

The counter's state lives in three places: item.mutableQuantity, the updateProducts list and the isCallActive flag. The weak point is that binding a row is treated as the start of a new count. Every regular bind copies quantity into mutableQuantity and then adds the item to updateProducts. RecyclerView can bind the same item at any time, for example when it scrolls away and comes back, so a display event ends up discarding user input.

Take an item with quantity 2. A tap on plus makes mutableQuantity 3 and starts the 600 ms timer. If the row is bound again before the timer fires, the present code sets mutableQuantity back to 2 and adds the same object to updateProducts a second time. The batch then carries two references to that item, both reading 2, and the tap is lost without any sign to the user.

The same reset applies while a request is running. If the row is rebound after the count of 3 has been sent, it displays 2 until the owner answers. The counts need to belong to the batch, not to the bind: the first regular bind after a clear initialises the count, and later binds of that item leave it alone.

I therefore put the reset and the insertion behind one membership check in addToBatch. When the item is already in updateProducts, the function returns and mutableQuantity keeps its value. In the example above, the second bind leaves the count at 3, the list holds one entry, and the listener receives 3. Once the batch is cleared, the next bind copies quantity again, so the rollback after a failure still works.

The membership check compares by reference. CartOrderItem is probably a data class, and mutableQuantity changes while the item sits in the list, so a hash-based set could lose track of an entry after a tap. Reference comparison also keeps two separate cart lines apart if their contents happen to be equal. A linear search is acceptable here because a cart is short and the search runs once per full regular bind.

I considered sending only the items whose count differs from quantity, since the batch today includes every regular item bound since the last clear. That would change what the owner receives in a way the problem does not require, and the code that consumes the batch may depend on the unchanged items. I keep them and remove only the repeats.

The second problem is feedback. While isCallActive is true, the tap handlers do nothing, but setCounterInfo never looks at the flag, so the buttons keep their enabled appearance. I want setCounterInfo to make that decision, because it already runs on every regular bind and after every accepted tap. A row that scrolls into view during a request then gets the locked state too, without a separate path.

The existing when has three outcomes, each with its own helper, and the three helpers differ only in which button is enabled. A locked state would need a fourth copy. Two booleans, canQuit and canAdd, describe all the cases, so a single setCounterButtons replaces the three helpers. I keep the comparisons as inequality against 1 and against the limit, so the unlocked results match today's exactly. A marketplace item at 5 has plus disabled and minus enabled; during a request, both are disabled. An item already at 21 keeps both buttons enabled when unlocked, as it does now.

Rows already on screen also have to be redrawn when the lock begins. Calling notifyDataSetChanged for that would rebind images, prices and delivery texts just to alter two buttons. RecyclerView supports change payloads for this purpose, so I send COUNTER_PAYLOAD over the whole range and override the three-argument onBindViewHolder. If every payload is that value, only setCounterInfo runs; otherwise the call goes to super and ends in the ordinary full bind. A no-stock row has mutableQuantity 0 and is skipped, because its card offers no counter.

The order inside updateProducts() matters more once the lock is visible. At present the listener is called first and isCallActive is set to true afterwards. If the owner answers synchronously, perhaps because it detects a missing connection, onFailureUpdate clears the flag and the next statement sets it again. Every later tap would then be ignored, since no further answer is coming. Setting the flag and requesting the redraw before calling the listener lets an immediate answer have the last word.

The listener also receives the live updateProducts list today. Binds during the request can add to that list, and the owner's answer empties it, so an owner that keeps the list for a retry would find nothing in it. Passing a new ArrayList fixes the membership at the moment of sending. The copy is shallow, so the items are the same objects, but taps cannot alter their counts while isCallActive is true. I keep ArrayList as the type so that the call to onUpdateProducts stays compatible.

onSuccessUpdate and onFailureUpdate repeat the same cleanup, and both need one more step. The owner passes onSuccessUpdate a list built by setAlmostOverAndStock, and it may do so for a reason other than a counter update; that should be checked. If a timer is still waiting at that moment, the tapped count goes away with the clear, yet the runnable would later send the rebound items at their stored quantities and lock the counters for nothing. Removing the callback in the shared cleanup prevents this. Both public signatures stay as they are, and both still finish with notifyDataSetChanged.

The two tap handlers differ only in the sign of the change, so I merge them into changeQuantity with the isCallActive guard in front. The guard remains necessary even with disabled buttons, because the payload redraw happens at the next layout pass and a click can arrive before it. The 600 ms wait and the restart on every tap are kept. Bikes still go through setCounterOnBikeProducts and show the stored quantity as plain text, so the lock has no visible effect on them.

Tests should pin down the sequence, not just the individual methods. Binding an item with quantity 2, tapping plus, binding it again and advancing the main looper by 600 ms should yield one batch containing that item once with mutableQuantity 3. After the send, both buttons should be disabled and a tap should leave the count at 3. A failure should bring the row back to 2 with both buttons enabled. I would also cover a listener that calls onFailureUpdate from inside onUpdateProducts, a captured batch that keeps its contents after the answer, and an answer that arrives during the 600 ms wait and results in no send.

@@ -1,11 +1,12 @@
 /*
  * Shows cart items in a RecyclerView and turns counter taps into batched quantity updates. Each
  * bind picks a regular card when an item's mutableQuantity is above zero, and a no-stock card
- * otherwise. A regular bind resets mutableQuantity to quantity and adds the item to
- * updateProducts. Plus and minus taps change mutableQuantity and restart a 600 ms main-thread
- * timer, so only the last tap in a burst sends updateProducts to the CartProductsEvents listener.
- * From that send until the owner calls onSuccessUpdate or onFailureUpdate, taps are ignored;
- * either call clears the batch and rebinds every row.
+ * otherwise. The first regular bind after a clear resets mutableQuantity to quantity and adds the
+ * item to updateProducts; later binds keep the tapped count. Plus and minus taps change
+ * mutableQuantity and restart a 600 ms main-thread timer, so only the last tap in a burst sends a
+ * copy of updateProducts to the CartProductsEvents listener. From that send until the owner calls
+ * onSuccessUpdate or onFailureUpdate, both counter buttons are disabled and taps are ignored;
+ * either call cancels a waiting send, clears the batch and rebinds every row.
  */
 package com.veldedex.coppelapp.features.checkout.cart.presentation.products
 
@@ -44,9 +45,10 @@
 ) : RecyclerView.Adapter<CartProductsAdapter.CartHolder>() {
 
     /**
-     * Batch passed to onUpdateProducts: every in-stock item bound since the last clear, not just
-     * those whose count changed, and a second bind of the same item adds it again. The listener
-     * receives this same list object, which the next onSuccessUpdate or onFailureUpdate empties.
+     * Batch for onUpdateProducts: every in-stock item bound since the last clear, not just those
+     * whose count changed, each of them once. An item in this list keeps its mutableQuantity when
+     * it is bound again. The listener receives a copy, so later binds and clears do not reach the
+     * list it was given.
      */
     private val updateProducts = ArrayList<CartOrderItem>()
     /**
@@ -55,10 +57,22 @@
      */
     private var updateHandler = Handler(Looper.getMainLooper())
     /**
-     * Set when a batch is sent and cleared only by onSuccessUpdate or onFailureUpdate; while set,
-     * counter taps change nothing and no new batch goes out.
+     * Set just before a batch is sent and cleared only by onSuccessUpdate or onFailureUpdate;
+     * while set, both counter buttons are disabled, counter taps change nothing and no new batch
+     * goes out.
      */
     private var isCallActive = false
+
+    private companion object {
+        /**
+         * Change payload that asks a bound row to redraw its counter and nothing else.
+         */
+        const val COUNTER_PAYLOAD = "counter"
+        const val MIN_QUANTITY = 1
+        const val MAX_QUANTITY = 20
+        const val MARKETPLACE_MAX_QUANTITY = 5
+        const val UPDATE_DELAY_MS = 600L
+    }
 
     override fun getItemCount(): Int = products.size
 
@@ -71,25 +85,32 @@
      * then refills updateProducts from the new items.
      */
     fun onSuccessUpdate(products: ArrayList<CartOrderItem>) {
-        isCallActive = false
         this.products = products
-        updateProducts.clear()
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Keeps the old list but unlocks and rebinds; because each bind copies quantity into
-     * mutableQuantity, rows go back to their last stored counts and the tapped changes are
-     * dropped.
+        startNewBatch()
+    }
+
+    /**
+     * Keeps the old list but unlocks and rebinds; because the batch is empty again, the next bind
+     * of each item copies quantity into mutableQuantity, so rows go back to their last stored
+     * counts and the tapped changes are dropped.
      */
     fun onFailureUpdate() {
+        startNewBatch()
+    }
+
+    /**
+     * Also cancels a send that is still waiting: the counts it was meant to deliver are dropped
+     * here, so it would only repeat the stored quantities.
+     */
+    private fun startNewBatch() {
+        updateHandler.removeCallbacks(runnable)
         isCallActive = false
         updateProducts.clear()
         notifyDataSetChanged()
     }
 
     /**
-     * The branch reads mutableQuantity before setCardProductInfo overwrites it, so an item
+     * The branch reads mutableQuantity before setCardProductInfo can overwrite it, so an item
      * arriving with mutableQuantity 0 gets the no-stock card even when its quantity is above zero.
      */
     override fun onBindViewHolder(holder: CartHolder, position: Int) {
@@ -100,6 +121,21 @@
             setNoStockCardProductInfo(holder.binding, item)
     }
 
+    /**
+     * Redraws only the counter when every payload asks for that, so locking the counters does not
+     * set images and texts again; anything else goes through the full bind. No-stock cards have no
+     * counter to redraw.
+     */
+    override fun onBindViewHolder(holder: CartHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != COUNTER_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = products[position]
+        if (item.mutableQuantity > 0)
+            setCounterInfo(holder.binding, item)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CartHolder {
         val cartHolder = LayoutInflater.from(parent.context)
             .inflate(R.layout.layout_items_cart_checkout, parent, false)
@@ -112,10 +148,9 @@
      */
     private fun setCardProductInfo(holder: CartHolder, item: CartOrderItem) {
         with(holder.binding) {
-            // Must run before setCounterInfo reads mutableQuantity; any unsent count on this item
-            // is replaced by the stored quantity on every bind.
-            item.mutableQuantity = item.quantity
-            updateProducts.add(item)
+            // Must run before setCounterInfo reads mutableQuantity, which the first bind of a
+            // batch sets from the stored quantity.
+            addToBatch(item)
             cardProductBasicView(holder.binding, item)
             setSoldBy(holder.binding, item)
             setPrices(holder.binding, item)
@@ -364,48 +399,41 @@
         if (getProductType(item.catalogEntryView.catEntField2) == ProductType.Bike) {
             binding.setCounterOnBikeProducts(binding, item.quantity)
         } else {
-            // Checked in order, so a count of 1 disables only minus, whatever the limit. Example:
-            // a marketplace item at 5 disables plus, one at 3 enables both, and a non-marketplace
-            // item needs 20 before plus is disabled.
-            when {
-                item.mutableQuantity == 1 -> binding.disableLessButtonOnLimit(binding)
-                item.catalogEntryView.isMarketplaceProduct && item.mutableQuantity == 5 ||
-                !item.catalogEntryView.isMarketplaceProduct && item.mutableQuantity == 20 ->
-                    binding.addButtonOnLimit(binding)
-                else -> binding.enableCounterButtons(binding)
-            }
-        }
-    }
-
-    /**
-     * This helper and the two after it show the counter and hide quantityText, which undoes
-     * setCounterOnBikeProducts on a reused holder.
-     */
-    private fun ProductCardBinding.addButtonOnLimit(
-        binding: ProductCardBinding
-    ): ProductCardBinding {
-        binding.quantityCounter.addItemButton.setDisableCartButton()
-        binding.quantityCounter.quitItemButton.setEnableCartButton()
-        binding.quantityCounter.container.visibility = View.VISIBLE
-        binding.quantityText.visibility = View.GONE
-        return binding
-    }
-
-    private fun ProductCardBinding.enableCounterButtons(
-        binding: ProductCardBinding
-    ): ProductCardBinding {
-        binding.quantityCounter.quitItemButton.setEnableCartButton()
-        binding.quantityCounter.addItemButton.setEnableCartButton()
-        binding.quantityCounter.container.visibility = View.VISIBLE
-        binding.quantityText.visibility = View.GONE
-        return binding
-    }
-
-    private fun ProductCardBinding.disableLessButtonOnLimit(
-        binding: ProductCardBinding
-    ): ProductCardBinding {
-        binding.quantityCounter.quitItemButton.setDisableCartButton()
-        binding.quantityCounter.addItemButton.setEnableCartButton()
+            // Both buttons are disabled while a sent batch waits for its answer. Otherwise a count
+            // of 1 disables minus, and the limit of the product disables plus. Example: a
+            // marketplace item at 5 disables plus, one at 3 enables both.
+            binding.setCounterButtons(
+                binding,
+                canQuit = !isCallActive && item.mutableQuantity != MIN_QUANTITY,
+                canAdd = !isCallActive && item.mutableQuantity != getMaxQuantity(item)
+            )
+        }
+    }
+
+    private fun getMaxQuantity(item: CartOrderItem): Int =
+        if (item.catalogEntryView.isMarketplaceProduct) MARKETPLACE_MAX_QUANTITY
+        else MAX_QUANTITY
+
+    /**
+     * Sets each button either way, because the holder may come from a row in another state. Also
+     * shows the counter and hides quantityText, which undoes setCounterOnBikeProducts on a reused
+     * holder.
+     */
+    private fun ProductCardBinding.setCounterButtons(
+        binding: ProductCardBinding,
+        canQuit: Boolean,
+        canAdd: Boolean
+    ): ProductCardBinding {
+        if (canQuit) {
+            binding.quantityCounter.quitItemButton.setEnableCartButton()
+        } else {
+            binding.quantityCounter.quitItemButton.setDisableCartButton()
+        }
+        if (canAdd) {
+            binding.quantityCounter.addItemButton.setEnableCartButton()
+        } else {
+            binding.quantityCounter.addItemButton.setDisableCartButton()
+        }
         binding.quantityCounter.container.visibility = View.VISIBLE
         binding.quantityText.visibility = View.GONE
         return binding
@@ -431,10 +459,10 @@
     ): ProductCardBinding {
         with(binding) {
             quantityCounter.quitItemButton.setOnClickListener {
-                quitActionTimer(binding, item)
+                changeQuantity(binding, item, -1)
             }
             quantityCounter.addItemButton.setOnClickListener {
-                addActionTimer(binding, item)
+                changeQuantity(binding, item, 1)
             }
             // onMenuPressed fires before the popup opens; the option picked arrives later through
             // onDeleteOption or onSaveForLater.
@@ -449,28 +477,16 @@
     /**
      * The new count lives only in item.mutableQuantity until the runnable sends it. Removing and
      * reposting restarts the 600 ms wait; for example, three taps 200 ms apart send one batch, 600
-     * ms after the third tap.
-     */
-    private fun quitActionTimer(binding: ProductCardBinding, item: CartOrderItem) {
-        if(!isCallActive) {
-            item.mutableQuantity--
-            updateHandler.removeCallbacks(runnable)
-            updateHandler.postDelayed(runnable, 600)
-            setCounterInfo(binding, item)
-        }
-    }
-
-    /**
-     * Mirrors quitActionTimer upward; the count stays within 5 or 20 only because setCounterInfo
-     * disables the plus button at those values.
-     */
-    private fun addActionTimer(binding: ProductCardBinding, item: CartOrderItem) {
-        if(!isCallActive) {
-            item.mutableQuantity++
-            updateHandler.removeCallbacks(runnable)
-            updateHandler.postDelayed(runnable, 600)
-            setCounterInfo(binding, item)
-        }
+     * ms after the third tap. The count stays within its limits only because setCounterInfo
+     * disables the button that would pass them. The isCallActive check covers a tap that arrives
+     * before the locked buttons are redrawn.
+     */
+    private fun changeQuantity(binding: ProductCardBinding, item: CartOrderItem, change: Int) {
+        if (isCallActive) return
+        item.mutableQuantity += change
+        updateHandler.removeCallbacks(runnable)
+        updateHandler.postDelayed(runnable, UPDATE_DELAY_MS)
+        setCounterInfo(binding, item)
     }
 
     private fun onDeleteOption(
@@ -494,13 +510,26 @@
     }
 
     /**
-     * Sends the whole batch and then locks the counters; with an empty batch nothing is sent and
-     * isCallActive stays false.
+     * Starts the count of an item at its stored quantity the first time the item is bound in a
+     * batch; later binds leave the tapped count alone. Items are compared by reference, because
+     * mutableQuantity changes while they are in the list and two cart lines may look equal.
+     */
+    private fun addToBatch(item: CartOrderItem) {
+        if (updateProducts.any { it === item }) return
+        item.mutableQuantity = item.quantity
+        updateProducts.add(item)
+    }
+
+    /**
+     * Locks the counters and then sends a copy of the whole batch; with an empty batch nothing is
+     * sent and isCallActive stays false. The lock comes first so that a listener which answers
+     * during the call can release it.
      */
     private fun updateProducts() {
         if (!isCallActive && updateProducts.isNotEmpty()) {
-            cartProductsListener.onUpdateProducts(updateProducts)
             isCallActive = true
+            notifyItemRangeChanged(0, itemCount, COUNTER_PAYLOAD)
+            cartProductsListener.onUpdateProducts(ArrayList(updateProducts))
         }
     }
 }
